On the debug screen, tapping the app information block copies the whole block at once. Someone who only needs the oaid has to paste everything elsewhere and trim it by hand, while the list panels below already copy just the tapped value. Long-pressing the block should let the user choose one of its entries, shown with its label, and copy only that entry's value. Entries with an empty value need not be offered. An ordinary tap must still copy the full block, since that is handy for passing on everything together.

The app information block is one TextView. showAppInfo builds a single StringBuilder, sets it as the text and calls bindCopyClick(tvInfo), which attaches one click listener. That listener ends in onCopyClick, which passes tv.getText() to copyToClipboard. The comment beside setText says so outright: a copy click copies every line at once. Nothing in that path knows where one entry ends and the next begins, so there is no way to ask for less than the full text.

The rest of the screen behaves differently. According to the class comment, tapping a list value copies that text, so the panels work one value at a time. The block at the top is the odd one out, although an identifier such as the oaid is just what people want to paste alone into a search box or a chat message.

I want to keep the tap as it is. Copying the full block is useful in its own right, and anyone used to this screen expects it. Long press is free on this view as far as bindCopyClick goes, because only setOnClickListener is called there. So the new gesture goes next to the existing listener, in the same helper, and leads to a dialog that lists the entries. Picking one copies its value through the same copyToClipboard call, so whatever confirmation that method gives should probably appear for both gestures.

There are two other ways to do this. One is to turn the block into another InfoListView, which already has per-value clicks. That would change the look of the block, probably need a layout change, and lose the copy-everything tap. The other is to collect labels and values in a separate structure while the text is built. That touches every append and leaves two descriptions of the same data to keep in step. The text already has a regular shape, visible in the last two entries: label, colon and space, value, with a newline between entries. Reading it back from the view is smaller, and an entry added later in the same shape is picked up without further work.

The parsing is simple, but the separator needs care. I split the text on newlines and look for the first colon followed by a space in each line. Using the first occurrence means a value that happens to contain the same two characters stays whole. A line without the separator, such as a plain heading, has no value to copy and is skipped. A value containing a newline would be cut at the break and only its first part offered. I consider that unlikely for identifiers and version strings, and the tap still copies the complete text in that case.

Take a text whose last two lines are "oaid: abc-123" and the ad SDK version line with 4.2.0. Today a tap puts both lines, and everything above them, on the clipboard, and bindCopyClick sets no long-press action of its own. With the new listener the tap result is identical. A long press opens the dialog, the oaid line appears there exactly as it does on the screen, and choosing it copies "abc-123" without label, space or newline.

Now suppose the oaid is an empty string. The line is then "oaid: " and the part after the separator is empty. Offering it would only put an empty text on the clipboard, so I leave it out of the dialog. If the oaid is null, StringBuilder has already written the word null, so the line reads "oaid: null" and stays in the dialog. Choosing it copies "null", which matches what the screen shows; filtering that word would mean guessing whether it was a real value.

The return value of the long-click handler matters as well. When the dialog opens, the handler has to return true, otherwise the platform goes on to deliver the click when the finger lifts and the whole block is copied behind the dialog. When there is nothing to offer it returns false, so the press falls through to the ordinary copy. If the layout marks the view as selectable, the dialog would take precedence over text selection; that is probably not the case, but the layout should be checked.

For the dialog I use AlertDialog from the appcompat package, which matches the AppCompatActivity base class. It shows the full lines so that the user sees label and value together, and two lists filled in the same loop keep the chosen index tied to its value. A cancel button gives a plain way out. The class comment and the comment next to setText both describe tapping as the only copy action, so they need to mention the long press. UserCenterFragment and UserCenterFragment2 only call DebugInfoActivity.start(getContext()), and that call is unaffected.

A test should pin down both gestures on the same text. A tap must yield the complete block, and a long press followed by a choice must yield only the value. Further cases worth having are a line without the separator, an empty value that must not appear, a value that itself contains a colon and a space, and the last entry, which has no newline after it. It should also check that opening the dialog leaves the clipboard untouched, since that is what the true return value protects.

@@ -3,8 +3,9 @@
  * and the WeChat toggle view to a multi-tap handler. On a correct password, showAppInfo fills a
  * text block with app, channel, account and version data. It also fills five InfoListView panels:
  * two straight away and three from asynchronous callbacks. Tapping the text block or any list
- * value copies that text to the clipboard through copyToClipboard. lastClickTime and clickCount
- * are used only by the tap-counting handler.
+ * value copies that text to the clipboard through copyToClipboard. Long-pressing the text block
+ * lists its entries, and picking one copies only the value of that entry. lastClickTime and
+ * clickCount are used only by the tap-counting handler.
  */
 package app.debug;
 
@@ -20,7 +21,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -87,7 +92,9 @@
         logTrace(true, 3300440373491020180L);
         rvTemplateInfo.append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n")
                 .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
-        // The whole block goes into one TextView, so a copy click copies every line at once.
+        // The whole block goes into one TextView, so a copy click copies every line at once. A
+        // long press reads the "label: value" lines back from the view to copy a single value, so
+        // new entries should keep that shape.
         tvInfo.setText(rvTemplateInfo);
         bindCopyClick(tvInfo);
         logMarker(0.6061888996718791, 0.41392154F, 1606465004);
@@ -204,6 +211,7 @@
 
     private void bindCopyClick(TextView tv) {
         tv.setOnClickListener(v -> onCopyClick(tv, v));
+        tv.setOnLongClickListener(v -> onCopyLongClick(tv));
     }
 
     private void unlockDebugPanel() {
@@ -238,6 +246,48 @@
         // The info panel stays empty until this button passes the password check.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> unlockDebugPanel());
         bindWechatToggle();
+    }
+
+    /**
+     * 长按信息块：列出各条目，选中后只复制该条目的值
+     *
+     * Returns true once the dialog is shown, so the press is not also delivered as a click that
+     * copies the whole block. With no entry to offer it returns false and the click goes ahead.
+     */
+    private boolean onCopyLongClick(TextView tv) {
+        // Both lists are filled together, so an index in one matches the same index in the other.
+        List<String> entries = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (String line : tv.getText().toString().split("\n")) {
+            // Only the first ": " separates label and value, so a value may contain it too. Lines
+            // without it, such as the heading, have no value to copy.
+            int separator = line.indexOf(": ");
+            if (separator < 0) {
+                continue;
+            }
+            String value = line.substring(separator + 2);
+            if (!TextUtils.isEmpty(value)) {
+                entries.add(line);
+                values.add(value);
+            }
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        showEntryPicker(entries, values);
+        return true;
+    }
+
+    /**
+     * Shows the entries with their labels; picking one copies the value at the same index.
+     */
+    private void showEntryPicker(List<String> entries, List<String> values) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的条目")
+                .setItems(entries.toArray(new String[0]),
+                        (dialog, which) -> copyToClipboard(values.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onCopyClick(TextView tv, View v) {
